The track list adapter builds its rows badly. Each row is inflated fresh without its parent, so the row root's layout attributes are lost and recycled rows are thrown away. The inflater is also shared by every adapter. Rows should be inflated against the list, reused when the list offers one, and always show the right thumbnail.

Right now getView ignores the view it is handed and calls inflater.inflate(2131361888, null) for every position. With a null root, the layout_width, layout_height and margins declared on the row's root element are dropped, so rows may not size as the layout intends. Every scroll also inflates a new row and runs a new ButterKnife bind. On top of that, inflater is a static field that each constructor overwrites. If two adapters exist, for example one per screen, the older adapter inflates its rows through the newest adapter's context and theme. The static field also keeps that context alive after its screen is gone.

The fix follows the adapter's own Holder design. The Holder binds its views in its constructor, so it can be created once per inflated row and stored as the row's tag. When ListView passes a non-null view, I take the Holder back from the tag and only rebind data. Inflation becomes inflate(layout, parent, false), which applies the root layout params without attaching the row. I make inflater an instance field. The constructor already assigns it from this.context, so nothing else needs to change there. I also rewrite the field's comment, because it would otherwise describe sharing that no longer happens.

Recycling brings one edge case. The thumbnail is only requested when getSmallThumbnailUrl() is non-null. A reused row for an item without a URL would keep showing the previous item's image. So the null branch clears the ImageView with setImageDrawable(null). All text fields are always set, so they cannot go stale. ImageLoader cancels an earlier pending load when it is asked to display into the same ImageView, so a reused row that requests a new thumbnail will not later flip to an old image. A test should check that a row reused from an item with a thumbnail, when given an item with a null URL, ends up with no drawable. It should also check that a passed-in view comes back as the same object.

For example, take position 0 with a thumbnail whose row is recycled for position 12 without one. Today position 12 gets a brand-new row with an empty image. With only naive reuse it would wrongly show position 0's image. With this change it shows none. Scrolling through 50 items now inflates only about as many rows as fit on screen, not 50.

@@ -24,10 +24,9 @@
 
 public class AdapterForItemTubeListView extends BaseAdapter {
 	/**
-	 * Static, so all instances share it; each constructor replaces it with an inflater from its
-	 * own context.
+	 * Taken from this adapter's own context in the constructor, so rows use that context's theme.
 	 */
-	private static LayoutInflater inflater = null;
+	private LayoutInflater inflater = null;
 	private Context context;
 	/**
 	 * Replaced by the constructor's list.
@@ -83,11 +82,21 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		TrackInfo item = this.items.get(position);
-		View rowView = inflater.inflate(2131361888, null);
-		Holder holder = new Holder(rowView);
-		// The thumbnail is requested only when a small thumbnail URL exists.
+		View rowView = view;
+		Holder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(2131361888, parent, false);
+			holder = new Holder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
+		// The thumbnail is requested only when a small thumbnail URL exists; otherwise a recycled
+		// row is cleared so it does not keep the previous item's image.
 		if (item.getSmallThumbnailUrl() != null) {
 			ImageLoader.getInstance().displayImage(item.getSmallThumbnailUrl(), holder.imageThumb);
+		} else {
+			holder.imageThumb.setImageDrawable(null);
 		}
 		holder.title.setText(item.getTitle());
 		holder.author.setText(item.getArtist());
